Every gadget the catalog can create is described by its own switch arm. Each arm repeats the same size formula by hand, so adding or resizing a gadget means copying that formula again. The formula is also wrong at the edges. A cell scale below 1 truncates a one-cell gadget to a span of 0. On a six-row grid the extra row given to the small clocks is added after the span is capped, so a tall scale pushes them past the last row.

Each gadget's size, title and preview should be declared once. Every computed span should lie between one cell and the grid's cell count.

Today createGadgetInfo is one long switch over the gadget id. Every arm but clear task computes the width and height the same way. It multiplies a small base size by DisplayConfig's cell scale, casts the result to int, which truncates toward zero, and caps it with Math.min against the cell count. Then it fills in a title and a preview icon. The numbers that really differ between gadgets are the base sizes, the resource ids, and whether the gadget is one of the two clocks that get an extra row. Everything else is the same formula written ten times with the operands in slightly different orders.

The repetition causes more than untidiness. Because the rule is copied rather than shared, its two flaws are copied too. First, nothing keeps a span from reaching zero. The existing comment in the quick switch arm already says so: a scaleY of 0.8 gives (int)(0.8F) = 0, so spanY is 0. The same happens to global search, the 12 clock's width or height, and any base-1 or base-2 dimension at a small enough scale. A gadget that occupies zero cells cannot be placed sensibly.

Second, the six-row bonus for ids 4 and 5 is applied after the clamp. The code takes Math.min of the scaled height and cellCountY, then runs spanY++ when cellCountY is 6. For clock_22 with a scaleY of 3.0, the scaled height is 6, the clamp leaves it at 6, and the increment makes it 7 on a grid that has six rows. For clock_12 the scale would have to reach 6 before this happens, but nothing in the arm stops it.

Clear task is the one arm that ignores the scale entirely and hard-codes 1 by 1. Large info is the one arm that leaves mIconId alone. Any consolidation has to keep both exceptions exactly. Otherwise an entry that today gets no icon would suddenly get whatever value I choose to mean "none".

I want each gadget described by data and the size rule written once. I will add a small private CatalogEntry holder with the id, base width, base height, a flags field, the title id and the icon id. A private CATALOG array will hold one entry per id that createGadgetInfo handles today, which is 11, 10, 3 through 9, 1 and 2. The flags are SPAN_SCALED for entries whose base size follows the cell scale, SPAN_FIXED (zero) for clear task, and SPAN_EXTRA_ROW for the two clocks. NO_ICON, which is 0, marks large info. The method will only assign mIconId when the entry's icon is not NO_ICON. Generated resource ids are never 0, so that sentinel cannot collide with a real drawable.

There is another shape the code itself invites: keep the switch and have each arm call a shared span helper. That would fix both bugs, but the arms would still duplicate the structure, and the next gadget would still need a new arm. The table makes adding a gadget a single row, and the size rule can only be applied one way. I keep the table private because nothing outside needs it. gadgetIds stays exactly as it is. It is public, getGadgetIds hands it out, and the launcher iterates it to build the visible catalog. The tests compare the launcher's gadget ids against it, so neither its contents nor its order may move. Ids 1 and 2 remain absent from it but present in CATALOG, and I will say so beside the table.

The shared rule goes in a private fitSpan(baseSpan, scale, extra, cellCount). It computes (int)(baseSpan * scale) + extra and returns Math.max(1, Math.min(span, cellCount)). The int-times-float product is the same float value the arms compute today as 4F * scaleX or scaleX * 2.0F, because float multiplication is commutative and small integer bases convert exactly. Truncation therefore behaves exactly as before. For fixed entries I pass a scale of 1.0F, so clear task still gets (int)(1 * 1.0F) = 1 in both directions, whatever the display's scale is. The extra row is passed in as extra, so it is added before the clamp rather than after it.

Some results change, so it matters that the new rule agrees with the old one wherever the old one was sane. For the clocks, the old result was min(a, 6) + 1 and the new one is min(a + 1, 6). When a is 5 or less, both give a + 1. Only when a is 6 or more do they differ: 7 before, 6 now. The lower bound only changes results where the old value was 0. Take clock_22 with a scaleY of 1.5 on a six-row grid. Before, (int)3.0 = 3, then 4. After, 3 + 1 = 4, which fits under 6, so it stays 4. Take the photo frame 44 at the same scale: 4 * 1.5 = 6, capped at 6 both times. Quick switch with scaleY 0.8 used to get spanY 0 and now gets 1. Clock_22 with scaleY 3.0 on six rows used to get 7 and now gets 6.

Lookup is a private findEntry that walks CATALOG and returns the matching entry or null. createGadgetInfo returns null immediately when there is no entry. That is the same result the old default arm produced by setting info to null, so createGadgetInfo(12) still returns null. The only difference for unknown ids is that GadgetInfo is no longer constructed and DisplayConfig is no longer queried before giving up. Neither has any effect a caller can observe through the return value.

A linear scan over eleven entries is fine here. createGadgetInfo runs when the catalog is built and when an item is added, not per frame. A map would only add initialisation order concerns for no measurable gain.

I deliberately leave gadgetIdFromName, createView, extractCallbackId and initGadgets alone. Name parsing touches stored data, and its exact exception message and its rejection of names like "photo_frame" are part of what callers rely on. createView constructs different classes with different constructor arguments, which does not fit a size-and-resource table. Folding it in would mix view construction into the catalog for no benefit to the sizing problem.

The comments have to follow the code. The header comment says createGadgetInfo gives spans that follow the current grid. I will extend it to say the GadgetInfo is built from the id's CATALOG entry and that the spans always lie between one cell and the grid's cell count. The old per-arm comments go away with the arms. These include the cap example, the zero-truncation example, which is now false, and the note about the increment after the clamp, which is also false. Their replacements sit in createGadgetInfo. One describes the order: scale, truncate, add any extra row, then fit. The others give worked examples: scaleX 1.5 on a base of 4 fitted to 4, scaleY 0.8 on a base of 1 raised to 1, and scaleY 1.0 on a six-row grid giving the 12 clock a height of 2.

Tests should pin the boundaries rather than the happy path. With a cell scale below 1, every entry in gadgetIds should report spanX and spanY of at least 1. On a six-row grid with a large enough scaleY, clocks 4 and 5 should report spanY equal to cellCountY, not one more. Clear task should stay 1 by 1 at any scale. Id 2 should still leave mIconId at whatever GadgetInfo starts it with. The existing expectations should hold unchanged: 6 for id 9, 4 for id 5, 3 for id 6, and null for id 12. Those are the cases where old and new agree, so they also guard against the table rows being transcribed with the wrong base sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn gadget names and ids into catalog entries and views. gadgetIdFromName
- * maps a stored name to an id. createGadgetInfo maps an id to a GadgetInfo whose cell spans follow
- * the current grid. createView builds the matching view and tags it with that info.
+ * maps a stored name to an id. createGadgetInfo maps an id to a GadgetInfo built from that id's
+ * CATALOG entry, with cell spans that follow the current grid but always lie between one cell and
+ * the grid's cell count. createView builds the matching view and tags it with that info.
  * extractCallbackId reads a request id from a Bundle, and initGadgets runs the clock's one-time
  * setup.
  */
@@ -27,6 +28,68 @@
         6, 11, 10, 3, 4, 5, 7, 8, 9
     };
 
+    /** The entry's base size is used as it stands, whatever the cell scale. */
+    private static final int SPAN_FIXED = 0;
+
+    /** The entry's base size is multiplied by the cell scale and truncated toward zero. */
+    private static final int SPAN_SCALED = 1;
+
+    /** On a six-row grid the entry gets one extra row before its height is fitted to the grid. */
+    private static final int SPAN_EXTRA_ROW = 2;
+
+    /** Marks an entry that sets no preview icon. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One gadget that createGadgetInfo can describe: its id, its base size in cells, how that
+     * size follows the grid, and its title and preview resources.
+     */
+    private static final class CatalogEntry
+    {
+        final int gadgetId;
+        final int baseSpanX;
+        final int baseSpanY;
+        final int spanFlags;
+        final int titleId;
+        final int iconId;
+
+        CatalogEntry(int gadgetId, int baseSpanX, int baseSpanY, int spanFlags, int titleId, int iconId)
+        {
+            this.gadgetId = gadgetId;
+            this.baseSpanX = baseSpanX;
+            this.baseSpanY = baseSpanY;
+            this.spanFlags = spanFlags;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Every id createGadgetInfo knows, including 1 and 2 which gadgetIds leaves out. */
+    private static final CatalogEntry CATALOG[] = {
+        new CatalogEntry(11, 1, 1, SPAN_FIXED,
+                R.string.gadget_title_clear_task, R.drawable.gadget_preview_clear_task),
+        new CatalogEntry(10, 4, 1, SPAN_SCALED,
+                R.string.gadget_title_quick_switch, R.drawable.gadget_preview_quick_switch),
+        new CatalogEntry(3, 4, 1, SPAN_SCALED,
+                R.string.gadget_title_global_search, R.drawable.gadget_preview_global_search),
+        new CatalogEntry(4, 2, 1, SPAN_SCALED | SPAN_EXTRA_ROW,
+                R.string.gadget_title_clock_12, R.drawable.gadget_preview_clock_12),
+        new CatalogEntry(5, 2, 2, SPAN_SCALED | SPAN_EXTRA_ROW,
+                R.string.gadget_title_clock_22, R.drawable.gadget_preview_clock_22),
+        new CatalogEntry(6, 4, 2, SPAN_SCALED,
+                R.string.gadget_title_clock_24, R.drawable.gadget_preview_clock_24),
+        new CatalogEntry(7, 2, 2, SPAN_SCALED,
+                R.string.gadget_title_photo_frame_22, R.drawable.gadget_preview_photo_frame_22),
+        new CatalogEntry(8, 4, 2, SPAN_SCALED,
+                R.string.gadget_title_photo_frame_24, R.drawable.gadget_preview_photo_frame_24),
+        new CatalogEntry(9, 4, 4, SPAN_SCALED,
+                R.string.gadget_title_photo_frame_44, R.drawable.gadget_preview_photo_frame_44),
+        new CatalogEntry(1, 4, 4, SPAN_SCALED,
+                R.string.gadget_title_large, R.drawable.gadget_preview_large),
+        new CatalogEntry(2, 4, 4, SPAN_SCALED,
+                R.string.gadget_title_large_info, NO_ICON)
+    };
+
     public GadgetUtils()
     {
     }
@@ -73,109 +136,36 @@
 
     public static GadgetInfo createGadgetInfo(int gadgetId)
     {
-        // Each span is the base size times the cell scale, truncated toward zero, then capped at
-        // the grid's cell count; an id with no case returns null.
-        GadgetInfo info = new GadgetInfo(gadgetId);
-        float scaleX = DisplayConfig.getCellScaleX();
-        float scaleY = DisplayConfig.getCellScaleY();
+        // Each span is the catalog's base size, times the cell scale and truncated toward zero for
+        // scaled entries, plus any extra row, then fitted between one cell and the grid's cell
+        // count; an id with no catalog entry returns null.
+        CatalogEntry entry = findEntry(gadgetId);
+        if (entry == null)
+        {
+            return null;
+        }
+        boolean scaled = (entry.spanFlags & SPAN_SCALED) != 0;
+        float scaleX = scaled ? DisplayConfig.getCellScaleX() : 1.0F;
+        float scaleY = scaled ? DisplayConfig.getCellScaleY() : 1.0F;
         int cellCountX = DisplayConfig.getCellCountX();
         int cellCountY = DisplayConfig.getCellCountY();
-        switch (gadgetId)
-        {
-        default:
-            info = null;
-            break;
-
-        case 11:
-            info.spanX = 1;
-            info.spanY = 1;
-            info.mTitleId = R.string.gadget_title_clear_task;
-            info.mIconId = R.drawable.gadget_preview_clear_task;
-            break;
-
-        case 10:
-            // Example: scaleX 1.5 gives (int)6.0 = 6, and with cellCountX 4 the span is capped at
-            // 4.
-            info.spanX = Math.min((int)(4F * scaleX), cellCountX);
-            // A scale below 1 truncates to 0, for example scaleY 0.8 gives spanY 0.
-            info.spanY = Math.min((int)(scaleY * 1.0F), cellCountY);
-            info.mTitleId = R.string.gadget_title_quick_switch;
-            info.mIconId = R.drawable.gadget_preview_quick_switch;
-            break;
-
-        case 3:
-            info.spanX = Math.min((int)(4F * scaleX), cellCountX);
-            info.spanY = Math.min((int)(scaleY * 1.0F), cellCountY);
-            info.mTitleId = R.string.gadget_title_global_search;
-            info.mIconId = R.drawable.gadget_preview_global_search;
-            break;
-
-        case 4:
-            info.spanX = Math.min((int)(scaleX * 2.0F), cellCountX);
-            info.spanY = Math.min((int)(1.0F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_clock_12;
-            info.mIconId = R.drawable.gadget_preview_clock_12;
-            // On a six-row grid this clock gets one extra row, added after the clamp to the row count.
-            if (cellCountY == 6)
-            {
-                // Example: scaleY 1.0 on a six-row grid gives spanY 1, then 2 after this
-                // increment.
-                info.spanY++;
-            }
-            break;
-
-        case 5:
-            info.spanX = Math.min((int)(scaleX * 2.0F), cellCountX);
-            info.spanY = Math.min((int)(2.0F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_clock_22;
-            info.mIconId = R.drawable.gadget_preview_clock_22;
-            if (cellCountY == 6)
-            {
-                info.spanY++;
-            }
-            break;
-
-        case 6:
-            info.spanX = Math.min((int)(scaleX * 4F), cellCountX);
-            info.spanY = Math.min((int)(2.0F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_clock_24;
-            info.mIconId = R.drawable.gadget_preview_clock_24;
-            break;
-
-        case 7:
-            info.spanX = Math.min((int)(scaleX * 2.0F), cellCountX);
-            info.spanY = Math.min((int)(2.0F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_photo_frame_22;
-            info.mIconId = R.drawable.gadget_preview_photo_frame_22;
-            break;
-
-        case 8:
-            info.spanX = Math.min((int)(scaleX * 4F), cellCountX);
-            info.spanY = Math.min((int)(2.0F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_photo_frame_24;
-            info.mIconId = R.drawable.gadget_preview_photo_frame_24;
-            break;
-
-        case 9:
-            info.spanX = Math.min((int)(scaleX * 4F), cellCountX);
-            info.spanY = Math.min((int)(4F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_photo_frame_44;
-            info.mIconId = R.drawable.gadget_preview_photo_frame_44;
-            break;
-
-        case 1:
-            info.spanX = Math.min((int)(4F * scaleX), cellCountX);
-            info.spanY = Math.min((int)(4F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_large;
-            info.mIconId = R.drawable.gadget_preview_large;
-            break;
-
-        case 2:
-            info.spanX = Math.min((int)(4F * scaleX), cellCountX);
-            info.spanY = Math.min((int)(4F * scaleY), cellCountY);
-            info.mTitleId = R.string.gadget_title_large_info;
-            // This entry sets no mIconId, unlike every other case.
-            break;
+        int extraRows = 0;
+        if ((entry.spanFlags & SPAN_EXTRA_ROW) != 0 && cellCountY == 6)
+        {
+            // On a six-row grid the small clocks get one extra row. It is added before the fit to
+            // the row count, so scaleY 1.0 gives spanY 2 but a span never passes the last row.
+            extraRows = 1;
+        }
+        GadgetInfo info = new GadgetInfo(gadgetId);
+        // Example: scaleX 1.5 on a base of 4 gives (int)6.0 = 6, fitted to 4 on a four-column
+        // grid; scaleY 0.8 on a base of 1 truncates to 0 and is raised to 1.
+        info.spanX = fitSpan(entry.baseSpanX, scaleX, 0, cellCountX);
+        info.spanY = fitSpan(entry.baseSpanY, scaleY, extraRows, cellCountY);
+        info.mTitleId = entry.titleId;
+        // An entry marked NO_ICON leaves mIconId as GadgetInfo sets it.
+        if (entry.iconId != NO_ICON)
+        {
+            info.mIconId = entry.iconId;
         }
         return info;
     }
@@ -255,4 +245,24 @@
         // Only the clock gadget needs shared setup here.
         ClockGadget.initialize(context);
     }
+
+    private static CatalogEntry findEntry(int gadgetId)
+    {
+        for (CatalogEntry entry : CATALOG)
+        {
+            if (entry.gadgetId == gadgetId)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int fitSpan(int baseSpan, float scale, int extra, int cellCount)
+    {
+        // Truncates toward zero like a cast, adds the extra cells, then keeps the result between
+        // one cell and the grid's cell count so a gadget never collapses or runs off the grid.
+        int span = (int)(baseSpan * scale) + extra;
+        return Math.max(1, Math.min(span, cellCount));
+    }
 }
